The project working set manager does not ensure that every set has a usable, unique name, even though everything in it finds sets by name. A set with no name or a repeated name can be added, can be loaded from the XML file, and can be made active without being managed at all. Lookup, delete-by-name and the saved "Active" attribute then quietly point at the wrong set, or at nothing. The manager should refuse such input where it enters: on add, when setting the active set, on load and on save. Each refusal should be reported, and add should tell the caller whether it succeeded.

Everything in this manager depends on the working set name. getProjectWorkingSet(String) walks the list and returns the first set whose name equals the argument. deleteProjectWorkingSet(String) builds on that lookup. saveData writes the active set only as its name in the "Active" attribute, and loadDocument turns that attribute back into a set by looking the name up once all children are loaded. So the name is in practice the key of the collection, but nothing keeps it a key.

addProjectWorkingSet appends whatever it receives as long as it is not null. The name may be null, empty or already in use, and the same object may be appended a second time. loadDocument adds every child element, because every loadData call returns true. Its own comment says so, and another comment admits that the first match wins when names repeat. setActiveProjectWorkingSet stores any object, and its comment notes that the set is not checked against the managed list.

Here is a concrete case under the present lines. Suppose the file holds two ProjectWorkingSet children, both named "Core", and Active="Core". Both are loaded. _activePws becomes the first one. getProjectWorkingSet("Core") can never return the second one, and deleteProjectWorkingSet("Core") always removes the first. After that delete the second set becomes reachable by name, but it is not the set the user saw as active. Save again, and the file still holds the ambiguity. Under the new lines the first "Core" loads, the second is skipped with the message "loadDocument:duplicate ProjectWorkingSet name Core, skipped", and Active resolves to the one set that remains.

A second case is adding a set whose name is the empty string. Today it is appended and marked modified. On save it is written with an empty name, and setting it active writes Active="". With the new lines addProjectWorkingSet prints that the set has no name and returns false, and the list stays as it was.

I want to reject bad input at each point where a set enters the manager, not fix names up silently. Renaming a duplicate on load to something like "Core (2)" would change user data behind the user's back. Trimming names would change which strings match, since getProjectWorkingSet compares with plain equals. So the rule is simple. A name is usable if it is non-null and contains more than whitespace. Two sets clash if their names are equal under the same equals that lookup uses. A small private static helper holds the first rule so that add, load and save all apply the same test.

For addProjectWorkingSet I change the return type from void to boolean. It reports false for null, a nameless set, a set that is already in the list, and a set whose name another managed set already uses. It reports true once the set is appended and the manager is marked modified. Existing callers call it as a statement, so they still compile and still add valid sets exactly as before. The editor already looks a name up with getProjectWorkingSet before it creates and adds a set, so it probably never meets the new refusal in normal use. The membership test uses contains, which relies on the same equals that deleteProjectWorkingSet already relies on through remove.

setActiveProjectWorkingSet keeps its void signature, because changing it buys little. Null still clears the active set, which the selection window depends on when it deselects. A non-null set that is not in the list is now reported and ignored, and neither the active set nor the modified flag changes. The selection window passes an item taken from the manager's own list, so it probably stays unaffected. The comment that says there is no check becomes false, so I replace it, and the javadoc now says what null means.

In loadDocument each child is still loaded through loadData. After that, a child whose name is unusable, or repeats a name loaded earlier, is skipped with a message that gives its position or its name. Order matters here. Earlier entries win, which matches the first-match rule that getProjectWorkingSet already had, so a file that used to resolve "Core" to the first entry still does. When the Active attribute names a set that was not found, a message now says so. The comment promising "no message" must change with it. The load still ends with setModified(false), inside the same try/finally that turns modified events back on.

saveData is the last gate. A set can be renamed after it is added, through its own setter, which lives outside this manager. That means two managed sets can still end up with the same name, or one can lose its name. If such a list were written, the next load would now drop the later entry. To avoid writing a file that cannot be read back one to one, saveData first checks every name, with a HashSet for the duplicates. It refuses to write, printing which name or position is at fault and returning false. Because it returns before writeXMLFile, the modified flag stays set. The existing rule that the flag clears only on a successful write still holds, so the unsaved state is not lost.

The stored format does not change. The same elements and attributes are written, in the same order, and any file that was valid before and has unique, non-empty names loads exactly as before. Only files that already held an ambiguity load differently, and they say so on the console in the style this file already uses for deleteProjectWorkingSet.

I considered checking names inside getProjectWorkingSet itself. That would slow every lookup and still let bad data in. Checking where data enters keeps lookup as it is. Its comment then only has to say that the first match still wins if a rename creates a clash, which saveData reports before writing.

Tests should cover add: null, empty and whitespace names give false, and the list and modified flag stay untouched. Adding the same object twice, or a second object with an existing name, gives false. A fresh unique name gives true and marks the manager modified. For setActiveProjectWorkingSet, an unmanaged set leaves the previous active set in place, and null still clears it. For loading, a document with two "Core" children and one child without a name yields one managed set, with Active resolved to it. A document whose Active names a missing set yields a null active set. For saving, renaming one managed set to another's name makes saveData return false and leaves the manager modified.

One edge remains worth pinning down. A set that is skipped on load is still built with this manager as its parent, but it is never added. Nothing refers to it afterwards, so it simply becomes garbage. No other part of the manager keeps a reference to it.

@@ -1,7 +1,9 @@
 package com.ixnebex.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 
@@ -57,13 +59,24 @@
     for (int i = 0; i < _workingSets.size(); i++)
     {
       ProjectWorkingSet d = _workingSets.get(i);
-      // The first set with a matching name wins when names are duplicated.
+      // Names are kept unique on add and load; if a rename makes two sets clash,
+      // the first match still wins and saveData refuses to write the clash.
       if (pwsName.equals(d.getName()))
       {
         return d;
       }
     }
     return null;
+  }
+
+  /**
+   * Check whether a working set name can identify a set: not null and not only whitespace.
+   * @param pwsName Name to check.
+   * @return true if the name is usable.
+   */
+  private static boolean isValidName(String pwsName)
+  {
+    return pwsName != null && pwsName.trim().length() > 0;
   }
 
   /**
@@ -109,18 +122,35 @@
         {
           org.jdom.Element pws = (org.jdom.Element) kids.get(i);
           ProjectWorkingSet item = new ProjectWorkingSet(this);
-          // Every ProjectWorkingSet loadData call returns true, so each child is added.
+          // Every ProjectWorkingSet loadData call returns true; children without a name
+          // or repeating an earlier name are skipped so that names stay unique.
           if (item.loadData(pws))
           {
-            _workingSets.add(item);
+            String itemName = item.getName();
+            if (!isValidName(itemName))
+            {
+              System.out.println("loadDocument:ProjectWorkingSet at position " + i + " has no name, skipped");
+            }
+            else if (getProjectWorkingSet(itemName) != null)
+            {
+              System.out.println("loadDocument:duplicate ProjectWorkingSet name " + itemName + ", skipped");
+            }
+            else
+            {
+              _workingSets.add(item);
+            }
           }
         }
       }
       String activeName = e.getAttributeValue("Active");
       if (activeName != null)
       {
-        // Resolved by name after all sets load. An unknown name gives null with no message.
+        // Resolved by name after all sets load. An unknown name gives null and is reported.
         _activePws = getProjectWorkingSet(activeName);
+        if (_activePws == null)
+        {
+          System.out.println("loadDocument:active ProjectWorkingSet " + activeName + " not found");
+        }
       }
       setModified(false);
     }
@@ -134,6 +164,23 @@
   @Override
   public boolean saveData()
   {
+    // Refuse to write names that could not be loaded back one to one.
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < _workingSets.size(); i++)
+    {
+      String name = _workingSets.get(i).getName();
+      if (!isValidName(name))
+      {
+        System.out.println("saveData:ProjectWorkingSet at position " + i + " has no name, not saved");
+        return false;
+      }
+      if (!names.add(name))
+      {
+        System.out.println("saveData:duplicate ProjectWorkingSet name " + name + ", not saved");
+        return false;
+      }
+    }
+
     org.jdom.Element element = new org.jdom.Element("ProjectWorkingSetManager");
     Document doc = new Document(element);
 
@@ -177,13 +224,32 @@
 
   /**
    * Add the ProjectWorkingSet to this manager.
+   * A set without a name, a set already in this manager, or a set whose name
+   * is already used by another set is refused.
    * @param pws ProjectWorkingSet to add.
-   */
-  public void addProjectWorkingSet(ProjectWorkingSet pws)
-  {
-    if (pws == null) return;
+   * @return true if the set was added, false if it was refused.
+   */
+  public boolean addProjectWorkingSet(ProjectWorkingSet pws)
+  {
+    if (pws == null) return false;
+    if (!isValidName(pws.getName()))
+    {
+      System.out.println("addProjectWorkingSet:ProjectWorkingSet has no name, not added");
+      return false;
+    }
+    if (_workingSets.contains(pws))
+    {
+      System.out.println("addProjectWorkingSet:ProjectWorkingSet " + pws.getName() + " is already managed");
+      return false;
+    }
+    if (getProjectWorkingSet(pws.getName()) != null)
+    {
+      System.out.println("addProjectWorkingSet:ProjectWorkingSet name " + pws.getName() + " is already in use");
+      return false;
+    }
     _workingSets.add(pws);
     setModified(true);
+    return true;
   }
 
   /**
@@ -197,11 +263,16 @@
 
   /**
    * Set the active working set.
-   * @param pws Active working set.
+   * @param pws Active working set, one of the managed sets, or null to clear it.
    */
   public void setActiveProjectWorkingSet(ProjectWorkingSet pws)
   {
-    // The set is not checked against the managed list or for null.
+    // null clears the active set; any other set must be one this manager keeps.
+    if (pws != null && !_workingSets.contains(pws))
+    {
+      System.out.println("setActiveProjectWorkingSet:ProjectWorkingSet " + pws.getName() + " is not managed");
+      return;
+    }
     _activePws = pws;
     setModified(true);
   }
